The order search screen keeps only the last submitted key, and only while the screen is open. Sellers who go back to the same few product codes or order numbers have to type them in full every time. Let a long press on the search button offer the ten most recent searches, newest first and without repeats, still there after the app restarts. Choosing one should fill the box and run that search straight away; with no history, say so briefly. Searches made only of spaces need not be remembered. Typing, tapping and the empty-box message stay as they are.

The screen has one piece of memory for what was searched, the searchKey field. Its comment calls it the last submitted search text, kept so that refreshes and load-more pages query the same key. That is enough for paging, but it is not a history: each submission overwrites the value, and as a plain instance field it goes away with the activity. A seller who alternates between two order numbers types both again and again, and nothing on this screen helps with that.

Both places that start a search do the same work. The editor action and the button's click handler each read the box into searchKey, show 请输入搜索内容 and stop if it is empty, then copy pageIndex into lastPageIndex, set pageIndex to firstPage, set loadMode to 0 and call loadOrders. The comment in the button handler even says the two are meant to behave alike. A history has to be recorded from both, and choosing an old key needs the same sequence a third time.

So I start by giving that sequence one home, a private submitSearch method, and let the keyboard key, the button and the recent list all call it. Writing the recording step into both handlers would work today, but the copies would then have to be kept in line by hand, and a third copy would sit in the dialog. The order of steps stays as it is now, including that searchKey is assigned before the empty check.

The editor action returns true both when the box is empty and when a search starts. Since both outcomes give the same value, submitSearch does not need to report anything, and the return true that already follows the block serves both cases. The return false for other actions is untouched. In the button handler the early return only left onClick, so moving it into the shared method has no effect on the outcome there either.

For the way in, I choose a long press on the search button. The screen has no menu that I would be extending here, and a visible list under the box would need a layout of its own. A long press on the text box itself is the platform's gesture for selecting and pasting text, and taking that over would hurt people who paste order numbers. The button has only a click listener in this setup code, so a long-click listener next to it takes nothing away. It returns true, which keeps the ordinary click from firing as the finger lifts.

I also consider showing the history when the button is tapped with an empty box, in place of the message. That would be easier to discover, but it changes what people get today for an empty search. Leaving the message alone and adding a separate gesture is the compatible choice, even if it is a little less obvious. The same goes for callers: SupplierOrderActivity opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from it.

The list is kept in shared preferences, because a history that disappears when the screen closes would solve only half of the problem. Order matters, so a string set will not do: it does not promise to hand the keys back in the order they went in. Joining the keys with a separator invites trouble as soon as a key contains that separator, and a product name can contain almost anything. A JSON array kept as one string preserves order and takes care of the escaping, and the org.json classes come with the platform.

When a key is recorded, I remove any equal entry, put the key at the front and drop entries from the end until at most ten remain. Take the searches V, then shirt, then V again. Under the present lines searchKey simply ends as V and shirt is gone. Under the new ones searchKey also ends as V, and the stored list holds V followed by shirt, so shirt is one long press away and V appears only once.

The limit works on the same pattern. If someone submits k1 through k11 in turn, the first ten fill the list, and k11 pushes k1 off the end, leaving k11 down to k2. Ten rows are about what a plain dialog shows comfortably, and more would turn picking into scrolling. Repeating a key that is already stored never pushes another one out, because the old entry is removed before the new one is added.

Spaces need a decision. TextUtils.isEmpty is false for a box with two spaces, so today such a search goes through, and I leave that as it is. Storing it, though, would put a row in the dialog that looks empty. The recording step therefore skips any key that is empty after trimming, while the search itself still runs with the text exactly as typed. Keys with real content are stored untrimmed, so choosing one repeats precisely the query that was sent before.

I record the key before loadOrders is called, not after a response comes back. A search that fails for lack of a connection is the very one somebody wants to repeat a minute later without typing. Waiting for success would also mean touching the response handling, where the outcome depends on loadMode, for little gain. The price is that a mistyped key can show up in the list for a while, until newer ones push it out.

Reading the list back has to cope with two odd states. With nothing stored the default is an empty array, which gives an empty list, and the long press answers with a short message instead of an empty dialog. If the stored string cannot be parsed, the JSONException is printed and the keys read so far are used; the next recorded search then writes a sound list over it. Neither case should stop anyone from searching.

Choosing a row puts the key into the box, moves the cursor to its end and calls submitSearch, so the box and the results agree and the chosen key moves to the front of the list. The stored keys all came out of this same box, so placing the cursor at the key's length is safe. The preferences belong to the app and not to a login, so two accounts on one device probably share the list; a way to clear it could follow later if that turns out to matter.

Tests should pin down the list more than the dialog. After V, shirt, V the order is V, shirt; after eleven different keys the oldest is gone; a search of spaces leaves the list unchanged; and a fresh activity still offers what an earlier one stored. One case should choose a row and check that the box holds the key and that pageIndex is back at firstPage. SupplierOrderTest already opens this activity through a search for V, and that path should behave as before, apart from V now being remembered.

@@ -9,8 +9,10 @@
  */
 package com.ralmerex.supplier;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -47,6 +49,9 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +92,12 @@
      * Last submitted search text, kept so that refreshes and load-more pages query the same key.
      */
     private String searchKey;
+    /**
+     * Preference file and entry that hold the recent search keys as a JSON array, newest first.
+     */
+    private final String recentSearchFile = "order_search";
+    private final String recentSearchName = "recentSearches";
+    private final int maxRecentSearches = 10;//最多保存的搜索记录数
 
     @Override
     protected void initViews() {
@@ -107,18 +118,7 @@
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CommonUtils.log(">>>搜索");
-                    //如果搜索内容为空，进行提示
-                    searchKey = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        CommonUtils.showToast("请输入搜索内容");
-                        return true;
-                    }
-                    // A search restarts from page one and remembers the old page, so a failed
-                    // request can restore it.
-                    lastPageIndex = pageIndex;
-                    pageIndex = firstPage;
-                    loadMode = 0;
-                    loadOrders();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -137,18 +137,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = searchEdit.getText().toString();
-                //如果搜索内容为空，进行提示
-                if (TextUtils.isEmpty(searchKey)) {
-                    CommonUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                // Same reset as the editor action, so the button and the keyboard's search key
-                // behave alike.
-                lastPageIndex = pageIndex;
-                pageIndex = firstPage;
-                loadMode = 0;
-                loadOrders();
+                submitSearch();
+            }
+        });
+        //长按搜索按钮，显示最近搜索
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so the normal click does not also start a search.
+                return true;
             }
         });
 
@@ -193,6 +191,73 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Submits the text in the search box. The keyboard's search key, the search button and a
+     * choice from the recent searches all come through here, so they behave alike.
+     */
+    private void submitSearch() {
+        searchKey = searchEdit.getText().toString();
+        //如果搜索内容为空，进行提示
+        if (TextUtils.isEmpty(searchKey)) {
+            CommonUtils.showToast("请输入搜索内容");
+            return;
+        }
+        rememberSearch(searchKey);
+        // A search restarts from page one and remembers the old page, so a failed request can
+        // restore it.
+        lastPageIndex = pageIndex;
+        pageIndex = firstPage;
+        loadMode = 0;
+        loadOrders();
+    }
+
+    private void rememberSearch(String key) {
+        // A key of spaces would show up as an empty row in the list.
+        if (TextUtils.isEmpty(key.trim()))
+            return;
+        List<String> keys = readRecentSearches();
+        // A repeated key moves to the front instead of appearing twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > maxRecentSearches)
+            keys.remove(keys.size() - 1);
+        getSharedPreferences(recentSearchFile, MODE_PRIVATE).edit()
+                .putString(recentSearchName, new JSONArray(keys).toString()).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(recentSearchFile, MODE_PRIVATE).getString(recentSearchName, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                keys.add(saved.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history is overwritten by the next search.
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void showRecentSearches() {
+        final List<String> keys = readRecentSearches();
+        if (keys.isEmpty()) {
+            CommonUtils.showToast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keys.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = keys.get(which);
+                        searchEdit.setText(key);
+                        searchEdit.setSelection(key.length());
+                        submitSearch();
+                    }
+                })
+                .show();
     }
 
     /*
